The pair-delete dialog decides its starting range and mode by merging the selected pairs, and it gives no way to see how it got there. The constructor already calls a debug dump of the preset records, but that method is empty. When the dialog opens with a blank range or mode, nobody can tell which pair disagreed, whether the "LU" default kicked in, or what was later written back to each record. Diagnostic output is wanted, off by default and switchable at JVM start, that traces the input records, the merge, the initial values and the write-back.

Today RJHurDeleteInfo works out its initial state in getInitalPresetData. In delete mode, where isDelete() returns isPresetFlg(), it takes the first preset record as it is. Otherwise it folds newPresetData over every target. A range or mode survives only while every record agrees; once it goes null it stays null. init then reads the merged record, captures the isSMPL, isDeleting and isSuspending flags, and seeds the two RJHurDefaultItem objects. In delete mode a null range is replaced by "LU" first. Finally setPresetData copies each valid choice back to every target and leaves a field alone when its item is invalid.

Every step of this is silent. The constructor calls printPresetData(), but that overload has an empty body. The one overload that prints anything, printPresetData(boolean, data), is never reached and shows only the primary volume. It leaves out the two fields the dialog actually merges. From Part1Panel we know that an invalid range or mode in merge mode, and the all-SMPL, all-deleting and all-suspending flags, change which choices the user gets. So when the dialog looks wrong, the question is always which record caused it, and the code gives no answer.

I want to fill the gaps in place rather than add a separate tracing class. The file already has the pieces. There is the "[PairDelete]" prefix, the "//FOR DEBUG" marker on a System.out.println, a dump method the constructor already calls, and an asterisk flag that is meant to pick out some records. Filling in printPresetData() and adding a few trace points inside the fold, in init and in the write-back keeps the diagnostics next to the decisions they explain. Moving to a logging framework would bring in a dependency the file does not use and would break with the existing println style.

The output must not appear on every dialog open. The constructor runs each time the dialog is built, and dumping every selected pair to stdout would be noise. I will gate it on a static final boolean read once with Boolean.getBoolean("lanvivan.hur.debug"). That is plain JDK, off unless the JVM is started with -Dlanvivan.hur.debug=true, and it is not stored anywhere. A small private debug(String) helper checks the switch and adds the same "[PairDelete] " prefix, so every new trace line reads like the existing one.

For the dump itself, printPresetData() returns at once when the switch is off. Otherwise it prints isDelete() and the target count, then calls the existing two-argument overload for each record. The flag is true when the record feeds the initial values: only index 0 in delete mode, every index otherwise. That gives the asterisk a real meaning. The two-argument overload also appends range= and mode= after pvol.print(), because those are the fields the merge compares. I will reword its javadoc to say so. That overload stays ungated. Its only caller in this class checks the switch first, and other code that may call it keeps getting output as before, with two extra fields.

The most useful line is the one that says where the merge lost a value. newPresetData does not know the index, so I trace in the getInitalPresetData loop instead. I keep the result of newPresetData in a local, compare it with the previous temp, and log only when a field goes from non-null to null. The message names the target index and both values. temp is still replaced by the same merged record, so the fold's result does not change. A field that is null in the first record never logs, since it never changes. That is right, because newPresetData skips it too.

In init, one line after the flags are captured prints the merged range, mode and the three flags. These are exactly the values Part1Panel branches on. The "LU" default becomes a braced block with its own trace line, so a range the user never set no longer looks as if it came from the data. The comment above it stays true unchanged.

For the write-back, setPresetData() notes how many targets it is about to update. setPresetData(int) logs, after assigning, each record's resulting range and mode. When an item is invalid it adds " (kept)", matching the existing comment that an invalid item leaves the field as it was.

Here is an example in merge mode with three targets whose ranges are A, A and B and whose modes all match. The present code gives a merged range of null, the range item is invalid, and nothing is printed. With the switch on, the dump shows three lines all marked with "*". Then comes "range differs at target 2: A / B", then "initial range=null mode=..." with the flags. After OK, the write-back shows each target with its own range followed by " (kept)". With the switch off, the output is the same as today: nothing.

A second example is delete mode where the first record has a null range. Today the item silently becomes guideKey("LU"). With the switch on, the dump marks only the first line with "*", the initial line shows range=null, and the next line says "range missing, defaulting to LU". The item that is built is the same as before.

Edge cases: a single target makes the fold loop run zero times, so no difference lines appear. That is right, because nothing is compared. The string concatenation in the difference messages only runs when a value actually drops, so with the switch off the fold costs one extra comparison pair per target after the first, plus building a message whenever a value drops. setPresetData(int) still writes exactly what it wrote before. The trace line comes after both assignments and only reads fields. Nothing the uses rely on changes: the constructor signature, getRange, getMode, the isAll flags, setRange, setMode and setPresetData() all keep their behaviour.

A test should pin down four things. The merged values and flags for the A, A, B case are unchanged. Nothing reaches System.out when the property is absent. With the property set, the difference line names target 2. In delete mode only the first dumped record carries the asterisk. Checking that invalid items still leave the record fields untouched confirms the write-back trace reads state and does not alter it.

@@ -26,6 +26,9 @@
 	private boolean allDeleting   = false;
 	private boolean allSuspending = false;
 
+	/** Debug trace switch; start the JVM with -Dlanvivan.hur.debug=true to enable it. */
+	private static final boolean DEBUG = Boolean.getBoolean("lanvivan.hur.debug");
+
 	public RJHurDeleteInfo(
 		RJHurAbsChildPanel panel, RJHurDataControl controller, boolean flag2,
 		ArrayList lstValue, int[] param )
@@ -44,13 +47,21 @@
 		allSMPL       = data.isSMPL();
 		allDeleting   = data.isDeleting();
 		allSuspending = data.isSuspending();
+
+		debug("initial range=" + data.range + " mode=" + data.mode
+			+ " SMPL=" + allSMPL + " deleting=" + allDeleting
+			+ " suspending=" + allSuspending);
 
 		if (range == null)
 		{
 			String str = data.range;
 			// In delete mode a missing range defaults to the "LU" key before it becomes a guide
 			// item.
-			if (isDelete() && str == null) str = "LU";
+			if (isDelete() && str == null)
+			{
+				str = "LU";
+				debug("range missing, defaulting to " + str);
+			}
 			range = new RJHurDefaultItem(guideKey(str));
 		}
 		if (mode == null)
@@ -72,7 +83,14 @@
 			{
 				RJHurPresetDeletePairData presetData2 =
 					(RJHurPresetDeletePairData)getPresetData(i);
-				temp = newPresetData( temp, presetData2 );
+				RJHurPresetDeletePairData next = newPresetData( temp, presetData2 );
+				if (temp.range != null && next.range == null)
+					debug("range differs at target " + i + ": "
+						+ temp.range + " / " + presetData2.range);
+				if (temp.mode != null && next.mode == null)
+					debug("mode differs at target " + i + ": "
+						+ temp.mode + " / " + presetData2.mode);
+				temp = next;
 			}
 			presetData = temp;
 		}
@@ -137,6 +155,7 @@
 
 	public void setPresetData()
 	{
+		debug("writing choices to " + getTargetSize() + " target(s)");
 		for (int i = 0, imax = getTargetSize(); i < imax; i++)
 			setPresetData(i);
 	}
@@ -149,13 +168,32 @@
 		// it was.
 		if (range.isValidity()) data.range = trimKey((String)range.getValue());
 		if ( mode.isValidity()) data.mode  = trimKey((String)mode.getValue());
-	}
+		debug("target " + index + ": range=" + data.range
+			+ (range.isValidity() ? "" : " (kept)")
+			+ " mode=" + data.mode
+			+ (mode.isValidity() ? "" : " (kept)"));
+	}
+	/**
+	 * Dumps every target record when debug tracing is on; records that feed the initial values
+	 * (only the first in delete mode, all of them otherwise) are marked with an asterisk.
+	 */
 	public void printPresetData()
 	{
+		if (!DEBUG) return;
+		int imax = getTargetSize();
+		debug("isDelete=" + isDelete() + ", " + imax + " target(s)");
+		for (int i = 0; i < imax; i++)
+			printPresetData(
+				!isDelete() || i == 0,
+				(RJHurPresetDeletePairData)getPresetData(i));
+	}
+	private void debug(String msg)
+	{
+		if (DEBUG) System.out.println("[PairDelete] " + msg); //FOR DEBUG
 	}
 	/**
-	 * Prints one debug line for the record's primary volume, marked with an asterisk when flag is
-	 * true.
+	 * Prints one debug line for the record's primary volume with its range and mode, marked with
+	 * an asterisk when flag is true.
 	 */
 	public void printPresetData(boolean flag, RJHurPresetDeletePairData data)
 	{
@@ -165,7 +203,8 @@
 		pvol.setLun(data.pLUN);
 		pvol.setVol(data.pVol);
 		System.out.println(
-			"[PairDelete] " + (flag?"*":" ") + " " + pvol.print()); //FOR DEBUG
+			"[PairDelete] " + (flag?"*":" ") + " " + pvol.print()
+			+ " range=" + data.range + " mode=" + data.mode); //FOR DEBUG
 	}
 
 }
